An HSL color transform whose h, s or l attribute is missing keeps that field as NaN. Writing still emits all three attributes, so a missing value comes back as a number the document never held. A freshly constructed transform has the same problem. Saving such a document therefore adds values that were not in it.

Attributes that were never read or set should be left out when writing. Callers also need a way to ask whether each of hue, saturation and luminance is set, and a way to unset one so that it is dropped on save.

Reading only assigns a field when the matching attribute is present. `resetDefaults` sets all three fields to `Float.NaN`, so an element that carries just `h` leaves saturation and luminance at NaN. The comment there already says so, and it adds that `write` emits all three attributes regardless. The class header makes the same point.

The trouble is in `write`. Each attribute is computed the same way: the field times its scale (60000 for hue, 1000 for saturation and luminance) goes through `MathHelper.toInt`, then `BitOps.castToInt(..., 14)`, then `ValueConverter.formatInt`. With NaN, `this.saturation * 1000f` is NaN. What `MathHelper.toInt` makes of NaN is decided outside this class. If it behaves like a plain Java cast it gives 0, so `s="0"` and `l="0"` would appear in the output where the source had nothing.

Take `<a:hsl h="5400000"/>`. Today hue reads as 5400000 / 60000 = 90.0 and writes back as `h="5400000"`. Saturation and luminance stay NaN and are still written as attributes, probably with the value 0. After the change the output is just `h="5400000"`, which matches the input.

The default constructor shows the same gap more plainly. `ColorTransformChoice` builds a `new HslColorTransform()` when it creates the "hsl" choice from scratch. Until a caller sets the three values, that object writes three invented numbers. After the change it writes an empty element. That difference is visible to callers, and I mention it in the task.

I want NaN itself to mean "unset" instead of adding a separate presence flag for each field. The class already uses NaN this way. `resetDefaults` documents it, and readers of `getHue` and the other getters already get NaN back for a missing attribute. Separate boolean flags would be a second source of truth that `setHue` and the reading code would have to keep in step with the float. With NaN as the marker, `setHue(Float.NaN)` and a missing `h` attribute mean the same thing, which is what I want.

In `write`, the three near-identical lines become calls to one private helper. It takes the writer, the attribute name, the value and the scale. It returns early when `Float.isNaN(value)` and otherwise writes exactly the expression used today. The helper keeps the NaN check in one spot instead of wrapping each of the three statements in its own `if`. The conversion chain stays byte for byte the same (same `BitOps.castToInt` second argument of 14, same `formatInt`), so any value that is set serializes exactly as before. The order h, s, l also stays.

For callers I add `hasHue`, `hasSaturation` and `hasLuminance`, which return `!Float.isNaN` of the field. I also add `clearHue`, `clearSaturation` and `clearLuminance`, which put NaN back. A caller could already clear a value with `setHue(Float.NaN)`, but a named method says what happens on save, and the `has` methods spare callers from writing NaN checks themselves. Existing getters and setters keep their names and behaviour, so `ColorTransformChoice` and anything else using them still compiles and works. I put each pair right after the setter of the same field so the per-field methods stay grouped.

I leave the reading side alone. The parse of `h`, the two-way parse of `s` and `l` (plain thousandths or a trailing '%' handed to `BitOps.toPercent`), and the `xmlns` skip are all unchanged. The child-skipping loop in `readContent` does not touch these fields either. A value read in '%' form still writes back in plain form, and the comment in `write` about that stays true.

Some edge cases. If the document has an attribute whose text itself parses to NaN, assuming `ValueConverter.parseFloat` accepts such text, that field ends up NaN and is now omitted on write. I think that is better than turning it into a made-up integer. Infinite values from a setter are not NaN, so they are still written through the existing conversion exactly as today. I do not try to guard them, because that would be a separate concern. A value of 0.0 is set, not unset, so `h="0"` read from a document still writes back as `h="0"`. `has` and `clear` must not treat zero as missing.

Comments need updating. The class header ends by saying `write` always emits all three attributes, and the comment in `resetDefaults` says the same. Both become false, so I rewrite them to say that a NaN field, whether the attribute was absent or the value was cleared, is left out. The hue comment in `write` gets a short note on the same rule, since that is where the reader meets the helper first.

Tests should cover several cases. First, an element with only `h="5400000"` reads to hue 90.0, `hasSaturation()` and `hasLuminance()` are false, and the written element has exactly one attribute. Second, an element with all three plain attributes, for example `h="5400000" s="50000" l="25000"`, round-trips to the identical three attributes in the same order. Third, `h="0"` is kept. Fourth, a default-constructed instance writes an element with no attributes and then writes all three once the setters are called. Fifth, after reading a full element and calling `clearLuminance()`, `hasLuminance()` is false and the output has only `h` and `s`.

What I do not change also matters. The serialized form of any value that is set stays the same, so saved files that carry all three attributes come out identical. Only output that used to contain invented numbers for absent fields gets shorter.

@@ -2,8 +2,9 @@
  * Holds hue, saturation and luminance read from the h, s and l attributes of one element, scaling
  * the numeric text into floats on reading and back into ints on writing. Hue is divided by 60000;
  * saturation and luminance are divided by 1000 or, when the text ends in '%', passed as a number
- * to BitOps.toPercent. Child elements carry nothing here and are all skipped. write always emits
- * all three attributes from the current fields.
+ * to BitOps.toPercent. Child elements carry nothing here and are all skipped. write emits each
+ * attribute whose field is not NaN; a value that was absent on reading or has been cleared is left
+ * out.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -53,8 +54,8 @@
 	@Override
 	protected void resetDefaults()
 	{
-		// NaN stays in any field whose attribute is absent; write still emits all three attributes
-		// from whatever the fields hold.
+		// NaN stays in any field whose attribute is absent and marks the value as unset; write
+		// omits the attribute of every field that holds NaN.
 		this.hue = Float.NaN;
 		this.saturation = Float.NaN;
 		this.luminance = Float.NaN;
@@ -140,15 +141,25 @@
 	{
 		writer.startElement(ns, name, null);
 		// Reverses the reading scale: a hue of 90.0 becomes 90.0 * 60000 = 5400000 before
-		// conversion to int.
-		writer.writeAttribute("h", ValueConverter.formatInt(BitOps.castToInt(MathHelper.toInt(this.hue * 60000f), 14)));
+		// conversion to int. A field holding NaN (absent or cleared) is not written at all.
+		this.writeScaledAttribute(writer, "h", this.hue, 60000f);
 		// Saturation and luminance are multiplied back by 1000, e.g. 50.0 gives 50000; a value
 		// read in the '%' form is written in this plain form.
-		writer.writeAttribute("s", ValueConverter.formatInt(BitOps.castToInt(MathHelper.toInt(this.saturation * 1000f), 14)));
-		writer.writeAttribute("l", ValueConverter.formatInt(BitOps.castToInt(MathHelper.toInt(this.luminance * 1000f), 14)));
+		this.writeScaledAttribute(writer, "s", this.saturation, 1000f);
+		this.writeScaledAttribute(writer, "l", this.luminance, 1000f);
 		writer.endElement();
 	}
 	
+	private void writeScaledAttribute(XmlWriter writer, String attributeName, float value, float scale)
+	{
+		if (Float.isNaN(value))
+		{
+			return;
+		}
+		
+		writer.writeAttribute(attributeName, ValueConverter.formatInt(BitOps.castToInt(MathHelper.toInt(value * scale), 14)));
+	}
+	
 	public float getHue()
 	{
 		return this.hue;
@@ -159,6 +170,24 @@
 		this.hue = value; 
 	}
 	
+	/**
+	 * Gets a value indicating whether the hue is set.
+	 * 
+	 * @return {@code true} when the h attribute was read or a hue was assigned; otherwise {@code false}.
+	 */
+	public boolean hasHue()
+	{
+		return !Float.isNaN(this.hue);
+	}
+	
+	/**
+	 * Clears the hue so that the h attribute is omitted when writing.
+	 */
+	public void clearHue()
+	{
+		this.hue = Float.NaN;
+	}
+	
 	public float getSaturation()
 	{
 		return this.saturation;
@@ -169,6 +198,24 @@
 		this.saturation = value; 
 	}
 	
+	/**
+	 * Gets a value indicating whether the saturation is set.
+	 * 
+	 * @return {@code true} when the s attribute was read or a saturation was assigned; otherwise {@code false}.
+	 */
+	public boolean hasSaturation()
+	{
+		return !Float.isNaN(this.saturation);
+	}
+	
+	/**
+	 * Clears the saturation so that the s attribute is omitted when writing.
+	 */
+	public void clearSaturation()
+	{
+		this.saturation = Float.NaN;
+	}
+	
 	public float getLuminance()
 	{
 		return this.luminance;
@@ -178,4 +225,22 @@
 	{
 		this.luminance = value; 
 	}
+	
+	/**
+	 * Gets a value indicating whether the luminance is set.
+	 * 
+	 * @return {@code true} when the l attribute was read or a luminance was assigned; otherwise {@code false}.
+	 */
+	public boolean hasLuminance()
+	{
+		return !Float.isNaN(this.luminance);
+	}
+	
+	/**
+	 * Clears the luminance so that the l attribute is omitted when writing.
+	 */
+	public void clearLuminance()
+	{
+		this.luminance = Float.NaN;
+	}
 }
